When the unpaid-penalty prompt appears before a fixed-price purchase, the amount from the server goes straight into the sentence. If the server sends no amount, the user reads "违约金(¥null)" or an empty "(¥)". If the amount has stray spaces, those show inside the red figure.

The prompt should read cleanly whether or not an amount is present. With no amount, it should mention the unpaid penalty without a broken figure. The recharge dialog's amount line should follow the same rule, and both dialogs should use the same red styling for amounts. Prompts with normal amounts should look exactly as they do today.

Today showWeiyueDialog builds its message by concatenating moneyFormat between "违约金<font color='#ff003c'>(¥" and ")</font>". The value comes from checkInfo.getAmount() in getNoPayMoney. It is passed through untouched, and the comment above the line says so: it is inserted as given, with no reformatting. The amount is a String taken from a server response, so it can be null, empty or padded. Java string concatenation turns null into the four letters "null". A response that sets ispay to 1 but leaves amount out therefore produces "违约金(¥null)未支付情况" in red, which looks like a bug to the user.

showChargeDialog has the same pattern for its tip line: moneyType, then "：<font color='#ff003c'>¥", then money. Its current callers always pass String.valueOf of an int, so it never sees a missing value today. Still, the method takes a String, and the two dialogs repeat the red font markup by hand. I want one rule for how an amount is shown and one place that holds the colour, so the two prompts cannot drift apart.

I add two small private static helpers next to the listener interface. hasMoney says whether a string is worth showing, meaning it is non-null and not blank after trimming; it uses TextUtils.isEmpty, so android.text.TextUtils joins the imports. redText wraps a fragment in the existing #ff003c font tag. I do not want a helper that formats the whole amount including the currency sign and brackets. The penalty sentence keeps its brackets inside the red span, while the tip line has no brackets. A helper that only colours text lets each dialog keep its exact current look.

In showWeiyueDialog, when hasMoney is true, the sentence is the current one with the trimmed amount inside redText("(¥" + amount + ")"). The output is therefore identical to today's for a clean value. When hasMoney is false, the sentence becomes "您好，由于您的账户存在未支付的违约金，暂不能出价，避免影响您的正常交易，请先充值". This keeps the rest of the wording, with no figure and no empty red brackets. The old comment about inserting the amount as given becomes false, so I replace it with one that describes the trimming and the fallback.

In showChargeDialog, the tip line is made visible and filled only when hasMoney is true. Otherwise it is set to GONE, so the dialog shows just the content and the 30-minute hint instead of a dangling "需补充金额：¥". The example comment "需补充金额：¥100" stays accurate, and I extend it to mention the hidden case. I also considered leaving showChargeDialog alone because its callers never pass blanks. But sharing redText already touches that line, and applying the same visibility rule costs two branches.

Here are some concrete values. With amount "50.00" the penalty text is "…违约金(¥50.00)未支付情况…" before and after, with the same red span. With amount null it used to read "(¥null)" and now reads "…存在未支付的违约金，暂不能出价…". With " 20 " it used to show "(¥ 20 )" and now shows "(¥20)". For the charge dialog with returnamount 30 and marginamount 70, the money argument is "100" and the tip line is still "需补充金额：¥100", visible and red.

Nothing outside the two dialog builders changes apart from the two new helpers and the added import. The branching in getNoPayMoney, the order of the dialogs, when the listener is called, the button texts and the recharge navigation all stay as they are. Callers that only create the util, set a listener and call checkFixPriceStatus with a goods id see no difference apart from the message wording in the missing-amount case and the trimming of padded amounts. The helpers are private, so no public name moves. Html.fromHtml still receives well-formed markup in every branch, because redText always closes the tag it opens.

A test should pin down the rendered strings. A penalty with "50.00" must give exactly the current sentence. A null, empty or whitespace-only amount must give the fallback sentence with no "¥" and no "null". A padded amount must appear trimmed. For the charge dialog, "100" must keep the tip line visible with "需补充金额：¥100", and an empty money value must leave the tip line gone. hasMoney itself is easy to check directly for null, "", "  " and "0". "0" counts as an amount and is shown, since deciding whether a zero penalty should be shown is the server's job, not this dialog's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -188,8 +189,15 @@
         TextView tvOk = gumaDialogSureClose.getTvOk();
         tvOk.setText("去充值");
         tvOk.setTextColor(context.getResources().getColor(R.color.bg_money));
-        // The amount is inserted as given into red HTML text, with no reformatting.
-        tvContent.setText(Html.fromHtml("您好，由于您的账户存在违约金<font color='#ff003c'>(¥" + moneyFormat + ")</font>未支付情况，暂不能出价，避免影响您的正常交易，请先充值"));
+        // The amount is trimmed and shown in red; without an amount the sentence names the
+        // penalty alone instead of showing an empty or "null" figure.
+        String content;
+        if (hasMoney(moneyFormat)) {
+            content = "您好，由于您的账户存在违约金" + redText("(¥" + moneyFormat.trim() + ")") + "未支付情况，暂不能出价，避免影响您的正常交易，请先充值";
+        } else {
+            content = "您好，由于您的账户存在未支付的违约金，暂不能出价，避免影响您的正常交易，请先充值";
+        }
+        tvContent.setText(Html.fromHtml(content));
         tvContent.setGravity(Gravity.LEFT);
         // The recharge button opens the recharge screen and then dismisses the dialog; the cancel
         // button only dismisses it.
@@ -221,9 +229,14 @@
         // Because the content is HTML, the appended break puts the wait-30-minutes hint on its own
         // line.
         tvContent.setText(Html.fromHtml(content + "<br/>若已充值，请等待30分钟后再试。"));
-        tvThree.setVisibility(View.VISIBLE);
-        // The tip line shows the label and then the amount in red, e.g. "需补充金额：¥100".
-        tvThree.setText(Html.fromHtml(moneyType + "：<font color='#ff003c'>¥" + money + "</font>"));
+        // The tip line shows the label and then the amount in red, e.g. "需补充金额：¥100", and is
+        // hidden when there is no amount to show.
+        if (hasMoney(money)) {
+            tvThree.setVisibility(View.VISIBLE);
+            tvThree.setText(Html.fromHtml(moneyType + "：" + redText("¥" + money.trim())));
+        } else {
+            tvThree.setVisibility(View.GONE);
+        }
         gumaDialogSureClose.setTvOk("去充值");
         // Tapping outside closes the dialog without going to recharge.
         gumaDialogSureClose.setCanCancelOutSide(true);
@@ -237,6 +250,20 @@
                 UIHelper.goRechargeActy(context);
             }
         });
+    }
+
+    /**
+     * 金额是否可以显示
+     */
+    private static boolean hasMoney(String money) {
+        return money != null && !TextUtils.isEmpty(money.trim());
+    }
+
+    /**
+     * 红色富文本，两个弹窗共用同一种金额颜色
+     */
+    private static String redText(String text) {
+        return "<font color='#ff003c'>" + text + "</font>";
     }
 
     public interface CheckFixPriceStatusListener {
